The touch handler of the ad image view is hard to follow and easy to break. Actions are told apart by a six-level ladder of nested if/else checks. The release handling, meaning the session refresh plus the strict bounds test that picks ended or cancelled, is written out twice. The four coordinate fields of the payload are filled in three separate places. A fix to one copy can silently miss the other. I want the handler rewritten into a flat per-action dispatch with each rule written once. Every message, payload value and session side effect must stay exactly as it is today.

Today onTouchEvent masks the action code and returns false for anything other than 0, 1, 2, 3, 5 and 6. It fills a payload with the view id, the session id, the first pointer's coordinates and the container's id. Then it walks a ladder of nested conditions: not 0, then not 1, then not 2, then not 3, then not 5, and only at the sixth level is 6 handled. The branches sit in reverse of how they read, so the down case is at the very bottom of the method and the pointer-up case is buried thirty-two spaces deep. Reading which message goes with which action means counting braces.

The nesting is not the only cost. The release logic appears in full twice, once for action 1 and once for action 6. Each copy reads the container's isAdView flag, reads the callback holder's sessions, refreshes the app state's currentSession from this view's adSessionId unless the container is an ad view, and then applies the strict test that sends on_touch_cancelled or on_touch_ended. A comment in the action 1 branch already admits this by calling it "the same strict test as the pointer-up case". The four coordinate puts, container_x, container_y, view_x and view_y, appear once for the default first-pointer values and again in both the pointer-down and pointer-up branches. The pointer-up branch also reads getX(upIndex) and getY(upIndex) three times each even though it has just stored them in upX and upY.

My plan is a switch on maskedAction with one case per handled code, in the natural order 0, 1, 2, 3, 5, 6. I will add two small private helpers. The first writes the four coordinate fields for a point given relative to the view. The second sends the release message after the bounds test. The session refresh moves just ahead of the switch, guarded by maskedAction being 1 or 6 and the container not being an ad view. That way it is written once, and the release helper does not need the app state at all.

I considered putting the session refresh inside the release helper too, which would make that helper the whole release rule. It would need the app state and the callback holder as parameters, and then every caller would have to pass them through. The refresh does not depend on the release coordinates anyway. Doing it once before dispatch keeps the helper down to coordinates and payload.

Order has to be preserved wherever it is observable. In the action 1 path the refresh happens before the message is sent, and it still will. In the action 6 path the original writes the pointer's coordinates into the payload, then refreshes the session, then sends. After the change the refresh comes before the coordinate writes. Those writes only touch the local payload, which nobody else sees until the send, so the outcome is the same. The read of callbackHolder.sessions is a plain field read. I keep it in an Object local followed by the same unchecked cast, so the lookup compiles and behaves exactly as before, including a missing key setting currentSession to null.

The coordinate helper writes the keys in the same order as today: container_x, container_y, view_x, view_y. It computes the container values as this.containerX plus the view value. That matches both the default fill and the pointer branches, which add the offset on the other side, and integer addition does not care which side. The pointer branches keep overwriting the same keys in the payload, so the later values still win exactly as they do now.

The pointer index for codes 5 and 6 is still taken as the action masked with 65280 and shifted right by 8. I keep that expression rather than switching to a different accessor, so the chosen pointer cannot change. The worked example comment about 0x0106 stays next to the pointer-up computation, where it still holds.

The filter at the top stays untouched. Unhandled codes still return false before any payload is built. That means the switch needs no default, and it cannot fall through to a send for an unexpected code. Every handled case ends with a break. The pointer-down and pointer-up cases get their own braces so their local index variables do not clash.

Here is one example. Take action 0x0106 on a view with containerX 10, containerY 20, maxWidth 300 and maxHeight 200, where pointer 1 sits at 150.7, 40.2. Under the present lines upIndex is 1, upX is 150 and upY is 40. The payload gets container_x 160, container_y 60, view_x 150 and view_y 40. The session is refreshed if the container is not an ad view, and on_touch_ended goes to the container's module because 150 lies strictly between 0 and 300 and 40 strictly between 0 and 200. Under the new lines the switch reaches case 6 and computes the same index and the same upX and upY. The coordinate helper writes the same four values. The refresh has already run before the switch, and the release helper sends on_touch_ended.

Here is a second example. Take action 1 with the primary pointer at x 300 and y 50 on the same view. Today the strict test sees x equal to maxWidth and sends on_touch_cancelled with view_x 300 and container_x 310, after the session refresh. The new code sends the identical message from the release helper, after the identical refresh.

Because the set of handled codes does not change, codes 0, 2 and 3 still send began, moved and cancelled with the first-pointer coordinates, and code 5 still sends began with the new pointer's coordinates. The method still returns true for every handled code, so the gesture claim described in the closing comment is unaffected. matchesMessage and the public fields that the command handler sets (viewId, adContainer, adSessionId, containerX, containerY, maxWidth, maxHeight and the rest) are not touched.

Some comments move. The bounds example with maxWidth 300 and the note about a missing session key now sit beside the code they describe, on the release helper and on the pre-switch refresh. The sentence calling action 1 "the same strict test as the pointer-up case" disappears, because there is now only one test. The class header's claims about the refresh and about cancels outside the bounds stay true.

A test should drive the view with synthetic events for each of the six codes and record the messages sent. It should check the message type and the four coordinate fields for each. For releases it should cover both sides of each strict bound: a release at 0 and at maxWidth must cancel, and one at 1 and at maxWidth minus 1 must end. It should also check that currentSession is refreshed on codes 1 and 6 only, and not at all when the container is an ad view. A pointer-up at a nonzero index should show that the changed pointer's coordinates, not the first pointer's, reach both the payload and the bounds test.

@@ -46,6 +46,17 @@
         return json.getInt("id") == adTouchView.viewId && json.getInt("container_id") == adTouchView.adContainer.containerId && json.getString("ad_session_id").equals(adTouchView.adContainer.adSessionId);
     }
 
+    /**
+     * Writes a point given relative to this view into the payload, both as is and offset by
+     * containerX and containerY.
+     */
+    private void putCoordinates(AdJsonObject payload, int viewX, int viewY) {
+        EventParser.putInt(this.containerX + viewX, "container_x", payload);
+        EventParser.putInt(this.containerY + viewY, "container_y", payload);
+        EventParser.putInt(viewX, "view_x", payload);
+        EventParser.putInt(viewY, "view_y", payload);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         AdColonyAppState adColonyAppState = AdSdk.getAppState();
@@ -65,80 +76,64 @@
         AdJsonObject payload = new AdJsonObject();
         EventParser.putInt(this.viewId, "view_id", payload);
         EventParser.putString(payload, "ad_session_id", this.adSessionId);
-        EventParser.putInt(this.containerX + x, "container_x", payload);
-        EventParser.putInt(this.containerY + y, "container_y", payload);
-        EventParser.putInt(x, "view_x", payload);
-        EventParser.putInt(y, "view_y", payload);
+        putCoordinates(payload, x, y);
         AdContainer adContainer = this.adContainer;
         EventParser.putInt(adContainer.getId(), "id", payload);
-        if (maskedAction != 0) {
-            if (maskedAction != 1) {
-                if (maskedAction != 2) {
-                    if (maskedAction != 3) {
-                        if (maskedAction != 5) {
-                            if (maskedAction == 6) {
-                                // pointer index of the pointer that went up
-                                int upIndex = (motionEvent.getAction() & 65280) >> 8;
-                                // Worked example: an action of 0x0106 masks to 6 and shifts to
-                                // index 1, so pointer 1's coordinates fill the payload and decide
-                                // between ended and cancelled.
-                                int upX = (int)motionEvent.getX(upIndex);
-                                int upY = (int)motionEvent.getY(upIndex);
-                                EventParser.putInt((int)motionEvent.getX(upIndex) + this.containerX, "container_x", payload);
-                                EventParser.putInt((int)motionEvent.getY(upIndex) + this.containerY, "container_y", payload);
-                                EventParser.putInt((int)motionEvent.getX(upIndex), "view_x", payload);
-                                EventParser.putInt((int)motionEvent.getY(upIndex), "view_y", payload);
-                                boolean isAdView = adContainer.isAdView;
-                                Object sessions = callbackHolder.sessions;
-                                // Unless the container is an ad view, the current session is
-                                // looked up by this view's adSessionId before the release is
-                                // reported; a key not in the map sets it to null.
-                                if (!isAdView) {
-                                    adColonyAppState.currentSession =
-                                        ((Map<String, AdSessionHolder>)sessions).get(this.adSessionId);
-                                }
-                                // The bounds are strict: with maxWidth 300, a release at x 0 or x
-                                // 300 counts as cancelled, and only 1 to 299 counts as ended.
-                                if (upX <= 0 || upX >= this.maxWidth || upY <= 0 || upY >= this.maxHeight) {
-                                    new AdEventMessage(
-                                        adContainer.moduleId, "AdContainer.on_touch_cancelled", payload).send();
-                                } else {
-                                    new AdEventMessage(adContainer.moduleId, "AdContainer.on_touch_ended", payload).send();
-                                }
-                            }
-                        } else {
-                            // pointer index of the pointer that went down
-                            int downIndex = (motionEvent.getAction() & 65280) >> 8;
-                            EventParser.putInt((int)motionEvent.getX(downIndex) + this.containerX, "container_x", payload);
-                            EventParser.putInt((int)motionEvent.getY(downIndex) + this.containerY, "container_y", payload);
-                            EventParser.putInt((int)motionEvent.getX(downIndex), "view_x", payload);
-                            EventParser.putInt((int)motionEvent.getY(downIndex), "view_y", payload);
-                            new AdEventMessage(adContainer.moduleId, "AdContainer.on_touch_began", payload).send();
-                        }
-                    } else {
-                        new AdEventMessage(adContainer.moduleId, "AdContainer.on_touch_cancelled", payload).send();
-                    }
-                } else {
-                    new AdEventMessage(adContainer.moduleId, "AdContainer.on_touch_moved", payload).send();
-                }
-            } else {
-                boolean isAdView = adContainer.isAdView;
-                Object sessions = callbackHolder.sessions;
-                if (!isAdView) {
-                    adColonyAppState.currentSession = ((Map<String, AdSessionHolder>)sessions).get(this.adSessionId);
-                }
-                // The same strict test as the pointer-up case, applied to the primary pointer.
-                if (x <= 0 || x >= this.maxWidth || y <= 0 || y >= this.maxHeight) {
-                    new AdEventMessage(adContainer.moduleId, "AdContainer.on_touch_cancelled", payload).send();
-                } else {
-                    new AdEventMessage(adContainer.moduleId, "AdContainer.on_touch_ended", payload).send();
-                }
+        // Unless the container is an ad view, any release (primary or secondary pointer) first
+        // looks up the current session by this view's adSessionId; a key not in the map sets it
+        // to null.
+        if ((maskedAction == 1 || maskedAction == 6) && !adContainer.isAdView) {
+            Object sessions = callbackHolder.sessions;
+            adColonyAppState.currentSession = ((Map<String, AdSessionHolder>)sessions).get(this.adSessionId);
+        }
+        switch (maskedAction) {
+            case 0:
+                new AdEventMessage(adContainer.moduleId, "AdContainer.on_touch_began", payload).send();
+                break;
+            case 1:
+                sendRelease(x, y, payload);
+                break;
+            case 2:
+                new AdEventMessage(adContainer.moduleId, "AdContainer.on_touch_moved", payload).send();
+                break;
+            case 3:
+                new AdEventMessage(adContainer.moduleId, "AdContainer.on_touch_cancelled", payload).send();
+                break;
+            case 5: {
+                // pointer index of the pointer that went down
+                int downIndex = (motionEvent.getAction() & 65280) >> 8;
+                putCoordinates(payload, (int)motionEvent.getX(downIndex), (int)motionEvent.getY(downIndex));
+                new AdEventMessage(adContainer.moduleId, "AdContainer.on_touch_began", payload).send();
+                break;
             }
-        } else {
-            new AdEventMessage(adContainer.moduleId, "AdContainer.on_touch_began", payload).send();
+            case 6: {
+                // pointer index of the pointer that went up
+                int upIndex = (motionEvent.getAction() & 65280) >> 8;
+                // Worked example: an action of 0x0106 masks to 6 and shifts to index 1, so
+                // pointer 1's coordinates fill the payload and decide between ended and cancelled.
+                int upX = (int)motionEvent.getX(upIndex);
+                int upY = (int)motionEvent.getY(upIndex);
+                putCoordinates(payload, upX, upY);
+                sendRelease(upX, upY, payload);
+                break;
+            }
         }
         // Returning true claims the gesture, so later move and up events keep arriving at this
         // view.
         return true;
     }
+
+    /**
+     * Reports a release at the given view coordinates to the container's module. The bounds are
+     * strict: with maxWidth 300, a release at x 0 or x 300 counts as cancelled, and only 1 to 299
+     * counts as ended.
+     */
+    private void sendRelease(int releaseX, int releaseY, AdJsonObject payload) {
+        AdContainer adContainer = this.adContainer;
+        if (releaseX <= 0 || releaseX >= this.maxWidth || releaseY <= 0 || releaseY >= this.maxHeight) {
+            new AdEventMessage(adContainer.moduleId, "AdContainer.on_touch_cancelled", payload).send();
+        } else {
+            new AdEventMessage(adContainer.moduleId, "AdContainer.on_touch_ended", payload).send();
+        }
+    }
 }
